Views styled with the rounded button background look exactly the same when they are disabled. A disabled date, time or memo field gives the user no sign that it is inactive, and with the press effect it can even show the dark border when focused. Disabled views should look greyed out.

applyRoundedButtonStyle builds two GradientDrawables with a white fill. pressedShape has a dark 0xFF484848 stroke and normalShape a light 0xFFCDCDCD stroke. It then registers them in a StateListDrawable. With downeffect true, the pressed, selected and focused states map to pressedShape, and the empty set catches everything else. With downeffect false, only the empty set is registered. Nothing tests state_enabled, so a disabled view falls through to the same white normalShape as an enabled one. Our callers style editable inputs such as dates, times, figures and memos, and these are exactly the views that get disabled in forms.

I want a third drawable for the disabled state. It gets the same corner radius and stroke width as the other two, the light border, and a light grey 0xFFEEEEEE fill. I register it under the negated state_enabled. I could have darkened the stroke or only changed alpha on the view. A fill change is the usual platform cue for "inactive", though, and it keeps the dark border free to mean pressed, selected or focused. Since StateListDrawable picks the first matching entry, the disabled entry has to come first in both branches. If it came after the focused entry, a disabled but focused view would still get the dark border. The empty set stays last, as the existing comment requires.

Consider a view with enabled true under either branch. It matches no negated-enabled entry, so its look does not change. Now take a disabled view with downeffect true. Today it shows white with a light border, or white with a dark border while it is focused. After the change it shows a 0xFFEEEEEE fill with the light border in both cases. A disabled view with downeffect false goes from white to light grey as well. The javadoc promises a solid white background, so it needs to mention the disabled case. The null-context fallback of corner 6 and stroke 3 applies to the new drawable in the same way.

A test should call setEnabled(false) on a styled view. It should check that the background's current drawable is the grey-filled one under both downeffect values, even while the view is focused. A second check should confirm that enabled views still resolve to the white drawables.

@@ -122,7 +122,8 @@
     /**
      * Gives view a solid white rounded background with a thin border, and applies the padding in
      * pixels. With downeffect true, the border turns dark grey while the view is pressed, selected
-     * or focused; otherwise it stays light grey in every state.
+     * or focused; otherwise it stays light grey in every state. A disabled view always gets a light
+     * grey fill with the light grey border, whatever its other states.
      */
     @SuppressLint("NewApi")
     public static void applyRoundedButtonStyle(Context context, View view, int left, int top, int right, int bottom, boolean downeffect) {
@@ -140,17 +141,26 @@
         // The stroke width is an int, so the converted value is truncated toward zero.
         pressedShape.setStroke(context == null ? 3 : (int) DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1f), 0xFF484848);
         normalShape.setStroke(context == null ? 3 : (int) DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1f), 0xFFCDCDCD);
+        // disabledShape matches normalShape in size and border but has a light grey fill, so a
+        // disabled view reads as inactive.
+        GradientDrawable disabledShape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFFEEEEEE, 0xFFEEEEEE});
+        disabledShape.setGradientRadius(90);
+        disabledShape.setCornerRadius(context == null ? 6 : DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2f));
+        disabledShape.setStroke(context == null ? 3 : (int) DrawableFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1f), 0xFFCDCDCD);
         StateListDrawable states;
         if (downeffect) {
             states = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states all match. The empty set matches
+            // StateListDrawable uses the first entry whose states all match. The disabled entry
+            // comes first so a disabled view never shows the dark border. The empty set matches
             // every state, so it must stay last, or the dark border would never show.
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
             states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
             states.addState(new int[]{android.R.attr.state_selected}, pressedShape);
             states.addState(new int[]{android.R.attr.state_focused}, pressedShape);
             states.addState(new int[]{}, normalShape);
         } else {
             states = new StateListDrawable();
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
             states.addState(new int[]{}, normalShape);
         }
 
